Coming back to the invited member screen throws away the list the user was reading: it is replaced by the loading text on every return, and by the error page if that reload fails. A list already on screen should stay while it reloads on return, and survive a failed reload. A failed pull should still be reported.

A first load or retry that the server refuses must not sit on the loading text forever, and an unreadable answer must not claim there are no members. Both should offer a reload. When requests overlap, only the newest should decide what is shown.

The trouble starts in onResume. It calls queryInvitedMemberList(false) every time, and false means showLoadingView runs first, which hides mRefreshLayout and puts the loading text in its place. That suits the first load, when there is nothing to show. It does not suit a return from another screen, when the list is already loaded and the user probably wants to carry on where they were.

Failure makes it worse. onErrorResponse ends in showNetErrorView whatever started the query, so a short loss of connection on return swaps a usable list for an error page. The members are still held in mMemberList at that point, because only a successful answer clears it. The screen simply stops showing them.

Two other outcomes are misreported. With a code that is not a success, onResponse calls onHandleServerCode and changes no view, so a query that put up the loading text leaves it there. When the answer cannot be parsed, the catch block calls showEmptyList, which tells the user there is no data when in fact we do not know. Neither state has a reload button.

The root of this is that one boolean carries too little. isRefresh separates a pull from everything else, but there are three situations: nothing usable on screen, a pull the user asked for, and a return to a list that is already there. I replace the flag with a small private enum, QueryMode, with FOREGROUND, PULL and BACKGROUND. A second boolean beside the first would also work, but it would allow a combination that means nothing.

onResume then has to know whether the list is on screen. Testing whether mMemberList is empty is tempting but wrong: after a pull fails with a network error the members are still in the list while the error view is showing, and a silent reload behind that page would look like nothing happening. Asking mRefreshLayout for its visibility is no better, since before the first load it depends on whatever the layout file sets. So I keep a field, mListShown, that starts false and is set in exactly one place.

That place is a helper, showOnly, which takes the view to show and hides the other two. The four show methods each set three visibilities by hand today, and every one of them would otherwise need to maintain the new field as well. With the helper they only set their text, or their error type and reload listener, and name their view. showContentView stays public with the same signature, as something outside may call it.

Take a concrete case. The first load brings three members, the user leaves and returns, and the network is down. Under the present lines, onResume passes false, the loading text replaces the three rows, and the error callback then shows the error page. Under the new lines mListShown is true, so the mode is BACKGROUND, no loading text appears, and the error callback skips showNetErrorView. The three rows remain throughout.

Now take a first load that the server refuses. At present the loading text appears, the code fails isReqeustSuccess, and nothing else touches the views, so the text stays. With the change the mode is FOREGROUND, and the refusal branch shows the error view, whose listener starts another FOREGROUND query. The page uses ErrorType.NETWORK, which is not a perfect description of a refusal, but it is the type this class already uses and it gives a way to retry. onHandleServerCode still receives the code afterwards and probably tells the user more.

A pull deserves its own treatment. The user asked for it, so a network error still brings up the error view as it does now; swallowing it would leave a spinner that stops with no explanation. An unreadable answer to a pull now goes the same way instead of showing the empty text. A refused pull keeps the list, as it does today, because onHandleServerCode is called for it.

Keeping the list on an unreadable background answer only works if the list is still intact when the exception is thrown. At present mMemberList.clear() runs before memberListResponse.getData(), so a null model would empty the rows first and fail second. I read the new members before clearing. A successful answer still replaces the old members rather than appending to them, and a valid empty answer still ends in showEmptyList, even in the background, since that is real news about the data.

Overlapping queries matter more once outcomes depend on the mode. Suppose the first load is still running when the screen pauses and resumes. Two FOREGROUND queries are then in flight; if the older succeeds and the newer fails, the error page would cover a list that had just arrived. An older answer could also land after a newer one and overwrite it. I therefore keep the running request and cancel it when another starts. Volley does not deliver callbacks for a request cancelled on the main thread, so only the newest decides.

Cancelling has one trap. A cancelled pull never reaches the finally block that calls setRefreshComplete, so its spinner would keep turning. When a query of another kind replaces a pull, I stop the spinner at that moment. When a pull replaces a pull I leave it alone, because the spinner now belongs to the new one and finishQuery will stop it. finishQuery also forgets the request, so a completed query is never treated as still running.

I considered skipping the reload on return when a list is present. It would be simpler, but the list would then only change through a pull, and today every return asks the server again. Keeping that request and changing only what is shown meanwhile preserves the freshness. The cost is that a failed background reload leaves older rows on screen without saying so, which I accept because a pull reports its failure.

OldScreensTest opens this activity with a plain Intent, and that needs no change, as nothing about how it is started differs. Tests worth having would load members, resume with a failing request and check the rows are still visible; answer a first load with a refused code and check the error view appears; feed malformed text to a first load and expect the error view rather than the no-data text; and resume during a pull, checking that the spinner stops and only the later answer is used.

@@ -69,6 +69,21 @@
     private View mTvBack;
     private TextView mTvTitle;
 
+    /**
+     * How a query was started: with no list on screen, by a pull, or on return to a shown list.
+     */
+    private enum QueryMode {FOREGROUND, PULL, BACKGROUND}
+
+    /**
+     * Whether the list is the view on screen. Set only by showOnly.
+     */
+    private boolean mListShown;
+    /**
+     * The query in flight, or null when there is none. mRunningMode tells how it was started.
+     */
+    private CustomRequest mRunningRequest;
+    private QueryMode mRunningMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +122,9 @@
         mRefreshLayout.setOnSwipeRefreshListener(new SwipeRefreshLayout.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-queries with isRefresh true, so the list stays visible while loading
-                // and the spinner stops when the request finishes.
-                queryInvitedMemberList(true);
+                // The list stays visible under the spinner, which stops when the request finishes
+                // or is replaced by another kind of query.
+                queryInvitedMemberList(QueryMode.PULL);
             }
         });
     }
@@ -118,16 +133,25 @@
         mTvBack.setOnClickListener(this);
     }
 
-    private void queryInvitedMemberList(final boolean isRefresh) {
-        // Only a non-refresh query switches to the loading view; a refresh keeps the current list
-        // shown under the spinner.
-        if (!isRefresh) {
+    private void queryInvitedMemberList(final QueryMode mode) {
+        // Only the newest query may decide what is shown. A cancelled pull gets no callback, so
+        // its spinner is stopped here unless another pull takes it over.
+        if (mRunningRequest != null) {
+            mRunningRequest.cancel();
+            if (mRunningMode == QueryMode.PULL && mode != QueryMode.PULL) {
+                mRefreshLayout.setRefreshComplete();
+            }
+        }
+
+        // The other modes start from a shown list and keep it on screen.
+        if (mode == QueryMode.FOREGROUND) {
             showLoadingView();
         }
 
         // The map is empty and goes through AuthUtil.convertAuth before being sent.
         HashMap<String, Object> map = new HashMap<>();
-        mQueue.add(new CustomRequest(INVITED_MEMBER_LIST_API_PATH, AuthUtil.convertAuth(map), new Response.Listener<String>() {
+        mRunningMode = mode;
+        mRunningRequest = new CustomRequest(INVITED_MEMBER_LIST_API_PATH, AuthUtil.convertAuth(map), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -137,12 +161,14 @@
                     int code = JsonUtil.getCode(jsonObject);
                     if (JsonUtil.isReqeustSuccess(code)) {
                         InvitedMemberListResponse memberListResponse = JsonUtil.parseJson2Model(jsonObject, InvitedMemberListResponse.class);
+                        // Read before clearing, so an unreadable answer leaves the old list whole.
+                        List<InvitedMember> memberList = memberListResponse.getData();
+
                         // On success the old members are cleared before the new ones are added, so
                         // a refresh replaces the list instead of appending to it.
                         mMemberList.clear();
                         recyclerAdapter.notifyDataSetChanged();
 
-                        List<InvitedMember> memberList = memberListResponse.getData();
                         // 判断是否为空
                         if (!ObjectUtil.isEmpty(memberList)) {
                             mMemberList.addAll(memberList);
@@ -153,58 +179,73 @@
                             showEmptyList();
                         }
                     }
-                    // Runs for every parsed code, whether or not it is a success. On a non-success
-                    // code no view is changed here, so a non-refresh query keeps showing the
-                    // loading text.
+                    else if (mode == QueryMode.FOREGROUND) {
+                        // The loading text must not stay after a refusal; the error view offers a
+                        // reload. In the other modes the list is on screen and stays.
+                        showNetErrorView();
+                    }
+                    // Runs for every parsed code, whether or not it is a success.
                     onHandleServerCode(code, jsonObject, INVITED_MEMBER_LIST_API_PATH);
                 }
                 catch (Exception e) {
                     XXLog.e(TAG, "INVITED_MEMBER_LIST_API_PATH", e);
-                    // Any parse or model error falls back to the empty-list text.
-                    showEmptyList();
+                    // An unreadable answer is a failure, not an empty list.
+                    if (mode != QueryMode.BACKGROUND) {
+                        showNetErrorView();
+                    }
                 }
                 finally {
-                    // The spinner is stopped in finally, so it ends whether parsing succeeded or
-                    // threw.
-                    if (isRefresh) {
-                        mRefreshLayout.setRefreshComplete();
-                    }
+                    // Called in finally, so the spinner ends whether parsing succeeded or threw.
+                    finishQuery(mode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    mRefreshLayout.setRefreshComplete();
+                finishQuery(mode);
+                // A failed background reload leaves the shown list alone.
+                if (mode != QueryMode.BACKGROUND) {
+                    showNetErrorView();
                 }
-                // A network error replaces every view with the error view. Its reload listener
-                // runs a non-refresh query, which shows the loading view first.
-                showNetErrorView();
-            }
-        }));
+            }
+        });
+        mQueue.add(mRunningRequest);
+    }
+
+    private void finishQuery(QueryMode mode) {
+        mRunningRequest = null;
+        if (mode == QueryMode.PULL) {
+            mRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows one of the list, text and error views and hides the other two.
+     */
+    private void showOnly(View target) {
+        mRefreshLayout.setVisibility(target == mRefreshLayout ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
+        mListShown = target == mRefreshLayout;
     }
 
     /**
      * 显示空列表提示
      */
     private void showEmptyList() {
-        mErrorView.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
         mEmptyView.setText(R.string.ingenuity_list_not_data);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showOnly(mEmptyView);
     }
 
     // 显示网络异常提示
     private void showNetErrorView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showOnly(mErrorView);
 
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
         mErrorView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryInvitedMemberList(false);
+                queryInvitedMemberList(QueryMode.FOREGROUND);
             }
         });
     }
@@ -213,16 +254,12 @@
      * 显示列表
      */
     public void showContentView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showOnly(mRefreshLayout);
     }
 
     private void showLoadingView() {
-        mRefreshLayout.setVisibility(View.GONE);
         mEmptyView.setText(R.string.is_loading);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showOnly(mEmptyView);
     }
 
     @Override
@@ -233,7 +270,8 @@
         StatisticsUtil.onPageStart(this, R.string.page_title_invited_member_list);
 
         // 初始化页面数据
-        queryInvitedMemberList(false);
+        // A list already on screen stays there while it reloads.
+        queryInvitedMemberList(mListShown ? QueryMode.BACKGROUND : QueryMode.FOREGROUND);
     }
 
     @Override
